The size estimator cannot obtain Instrumentation when the classes are not running from a packaged jar. When `InstrumentationHolder` is loaded from a class directory, as it is in a build tool's test phase or an IDE run, the code gives up with "cannot locate jar file". It does the same when the jar sits under a path containing spaces or other characters that are escaped in URLs.

Wanted: self-attach should work in both situations. Class directories should be served by an agent jar produced on the fly, and escaped jar locations should resolve to the real file. Packaged-jar behaviour and all error messages should stay as they are.

Today `loadAgent` finds the agent jar by asking `InstrumentationHolder` for its protection domain's code source location. It turns that URL into a `File` with `new File(jarUrl.getPath())` and accepts it only if it exists and is a regular file. The jar path is then handed to `VirtualMachine.loadAgent` through reflection. The agent's `agentmain` fills the holder, and the holder is read again.

There are two gaps, and both sit in `locateInstrumentationHolderJarPath`.

The first gap is that `URL.getPath()` returns the path still percent-encoded. Suppose a jar lives at /home/u/my libs/sizeinfo.jar. Its location URL has the path /home/u/my%20libs/sizeinfo.jar. The `File` built from that does not exist, so `jar.exists()` is false, and the method throws "cannot locate jar file" even though the jar is right there. Going through `location.toURI()` and `new File(URI)` decodes the path properly.

The second gap is that a class directory is rejected outright. The existing comment even says so: a directory fails the `isFile` check. This is exactly the shape of the classpath during unit tests, where the code source is something like /work/sizeinfo/target/classes/. There, `jar.isFile()` is false and the estimator cannot be constructed at all.

The attach API only ever takes a jar for `loadAgent`, so a directory cannot be passed through directly. My answer is to write a small temporary jar when the code source is a directory. It gets a manifest declaring `Agent-Class` as `InstrumentationHolder`'s class name, plus a copy of `InstrumentationHolder.class` read with `getResourceAsStream`.

When the agent is loaded, the JVM appends the jar to the system class path. If the holder is already visible to the system class loader from the directory, that copy is the one initialised, so `agentmain` writes into the same holder the rest of the code reads. The class bytes inside the temporary jar are a fallback for the case where the class cannot otherwise be found by that loader. I use `InstrumentationHolder.class.getName()` rather than a string literal, so a future package move cannot silently break the manifest.

I considered two alternatives. One was to search the classpath for some other jar containing the holder. Another was to require users to add a `-javaagent` flag for tests. The first guesses and can pick a stale jar. The second pushes configuration onto every consumer and leaves the attach path untested. A generated jar keeps the whole mechanism inside this class and needs nothing new at runtime: `java.util.jar` is in the standard library, and the manifest needs only `Manifest-Version` and `Agent-Class`. Without `Attributes.Name.MANIFEST_VERSION` the manifest writer emits no main attributes at all, so that attribute has to be set explicitly.

For the URL conversion I want a helper that prefers `new File(location.toURI())` but falls back to the old `new File(location.getPath())`. The fallback covers two failures: when `toURI` throws `URISyntaxException` for a URL that is not strictly RFC 2396, and when `new File(URI)` throws `IllegalArgumentException` for a non-`file:` or opaque URI. With the fallback, no location that resolves today stops resolving.

I write the two catch clauses separately instead of as a multi-catch. That matches the plain, older style of the file, which avoids newer syntax everywhere else.

For the temporary file I use `File.createTempFile` and mark it `deleteOnExit` right away. I deliberately do not delete it after `loadAgent` returns. The JVM keeps the jar open once it is on the system class path, and on Windows an immediate delete would fail. Worse, classes from it may still need to be loaded later.

Failures in the new path stay inside the existing contract. An `IOException` while writing becomes an `InstrumentationException` with the message "cannot write temporary agent jar" and the cause attached. A missing class resource becomes an `InstrumentationException` naming the resource. The `InstrumentationException` thrown for a missing resource is not caught by the `IOException` handler, so it propagates unchanged. All of these happen inside the `try` in `loadAgent`, whose generic `catch (Exception e)` wraps them exactly as it already wraps "cannot locate jar file".

I close both streams in nested `finally` blocks so a failed write does not leak a file handle. That matches the `finally` style already used around `detach`.

The edge cases are as follows. A directory location now short-circuits before the existence check, so a directory is never reported as "cannot locate jar file". A location that is neither a directory nor a regular file still produces exactly that message. A regular jar follows the same path as before, apart from the decoded path.

The debug message for the chosen jar is still logged for real jars. For the generated jar I log its temporary path at debug level instead, so the two cases can be told apart in logs.

Nothing visible to callers changes. The constructor signature, the exception type and the existing texts all stay. `SizeInfoFactory` still simply does `new InstrumentedSizeInfo()`, and the integration check that the factory returns an `InstrumentedSizeInfo` keeps its meaning. If anything, that check becomes passable when the tests run against the class directory rather than a packaged jar.

Three comments need updating so they stay true: the file header, which says the jar containing the holder is always loaded; the comment in the locating method that says directories are rejected; and that method's Javadoc, which should mention the generated jar.

A test should pin down a few things. Constructing the estimator while the holder comes from a directory should yield a non-null instrumentation and a positive `shallowSizeOf` for a plain `Object`. The generated jar's manifest should carry `Agent-Class` equal to the holder's class name. A location URL containing %20 should resolve to the decoded file name.

The self-attach restrictions of newer JVMs are a separate concern and are not addressed here. Whether the holder's `agentmain` has any other requirements, such as nested helper classes that would also need copying, still has to be checked. They would probably be resolved from the directory anyway.

@@ -2,17 +2,26 @@
  * Obtains the JVM's Instrumentation and uses its getObjectSize as the shallow size, while
  * SizeInfoBase does the graph walk. If InstrumentationHolder already holds an instance, that one
  * is used. Otherwise the code attaches to its own JVM through the attach API and loads the jar
- * containing InstrumentationHolder as an agent. The agent's agentmain stores the instance, and the
- * holder is then read again.
+ * containing InstrumentationHolder as an agent. When InstrumentationHolder was loaded from a class
+ * directory instead of a jar, a temporary agent jar is written and loaded in its place. The
+ * agent's agentmain stores the instance, and the holder is then read again.
  */
 package com.beldetia.util.sizeinfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,17 +47,22 @@
     }
 
     /**
-     * Locating and returning the path of the agent jar.
+     * Locating and returning the path of the agent jar. If InstrumentationHolder comes from a
+     * class directory, the path of a temporary agent jar is returned.
      *
      */
     private static String locateInstrumentationHolderJarPath() throws InstrumentationException {
         // The agent jar is the location InstrumentationHolder was loaded from. If that location is
-        // a directory, the isFile check rejects it.
+        // a directory, as with classes compiled by a build tool or an IDE, a temporary agent jar
+        // is written instead.
         URL jarUrl = InstrumentationHolder.class.getProtectionDomain().getCodeSource().getLocation();
         if (jarUrl == null) {
             throw new InstrumentationException("cannot locate jar file");
         }
-        File jar = new File(jarUrl.getPath());
+        File jar = toFile(jarUrl);
+        if (jar.isDirectory()) {
+            return createTemporaryAgentJar().getAbsolutePath();
+        }
         if (!jar.exists() || !jar.isFile()) {
             throw new InstrumentationException("cannot locate jar file");
         }
@@ -56,6 +70,64 @@
             LOG.debug("Jar file is used for agent: " + jar.getAbsolutePath());
         }
         return jar.getAbsolutePath();
+    }
+
+    /**
+     * Converting a code source location to a file, decoding escaped characters such as spaces.
+     * Falls back to the raw URL path when the location is not a plain file URI.
+     */
+    private static File toFile(URL location) {
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            return new File(location.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(location.getPath());
+        }
+    }
+
+    /**
+     * Writing a temporary agent jar whose manifest names InstrumentationHolder as Agent-Class.
+     *
+     * @throws InstrumentationException if the jar cannot be written
+     */
+    private static File createTemporaryAgentJar() throws InstrumentationException {
+        String className = InstrumentationHolder.class.getName();
+        String resourceName = className.replace('.', '/') + ".class";
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(new Attributes.Name("Agent-Class"), className);
+        try {
+            File jar = File.createTempFile("sizeinfo-agent", ".jar");
+            jar.deleteOnExit();
+            InputStream classBytes = InstrumentationHolder.class.getResourceAsStream("/" + resourceName);
+            if (classBytes == null) {
+                throw new InstrumentationException("cannot read class file " + resourceName);
+            }
+            try {
+                JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+                try {
+                    out.putNextEntry(new JarEntry(resourceName));
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = classBytes.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.closeEntry();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                classBytes.close();
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Temporary jar file is written for agent: " + jar.getAbsolutePath());
+            }
+            return jar;
+        } catch (IOException e) {
+            throw new InstrumentationException("cannot write temporary agent jar", e);
+        }
     }
 
     /**
